The switch in StateSetterFunction1 repeats the same bodies many times over. Five variants each carry their own copy of the "check, cast, store b()" logic. The pixel-to-dp height conversion is written out twice. Three variants store the argument unchanged, two store true after a check, and the default branch copies case 1 line for line. A fix made to one copy can easily miss the others. Rewrite the dispatch so each distinct behaviour exists exactly once. Every variant, including out-of-range ones, must keep returning, storing and throwing exactly what it does today.

Today invoke is one long switch over variant with twenty-one explicit cases plus a default. Reading it branch by branch, far fewer behaviours exist than branches. Cases 7, 8, 9, 11 and 12 have identical bodies. Each casts p0 to y0.D_2, runs Hk.k_2.g on it with the label "it", casts it on to y0.E_2 and stores its b() value. Only the local variable names differ, it2 through it6. Cases 10 and 18 each build a q1.f_2 from the low 32 bits of size.a divided by the system display density. Cases 14, 15 and 17 store the argument cast to R0.C_2. Cases 13 and 16 check the argument and then store Boolean.TRUE. The default branch repeats case 1: cast to e1.L_2, check, store.

The duplication is the weakness. It is not cosmetic. The file's own comments already have to point across the switch to say that "cases 7, 8, 9, 11 and 12 all store the b() value" and that case 18 is the "same conversion as case 10". The field comment on variant has to explain that the default behaves "the same way case 1 does". Every one of those comments is a promise the code only keeps by accident. If someone changes the mask or the density source in case 10 and forgets case 18, the two variants drift apart and nothing in the file notices. The conversion expression is long enough that such a slip is easy to miss in review.

I want each distinct behaviour written once. Java switch labels give that for free. Several case labels can share one body, and a default label can sit anywhere in the switch, so it can stand right next to case 1 instead of at the bottom with its own copy. For the two behaviours that are more than a line or two, I move the body into a private helper. That keeps the switch a readable table of which variant does what. The first helper is the b() store shared by the five variants. The second is a static function that turns a q1.l_2 into the q1.f_2 height in dp. The short ones stay inline under grouped labels: storing true, and storing the R0.C_2 unchanged.

I considered an alternative the code itself half suggests. I could keep every case separate and only pull the shared bodies into helpers, so case 8 would call the same helper as case 7 under its own label. That still leaves five near-identical case blocks, and the reader still has to compare them to learn they are equal. Grouped labels state the equality directly. I also considered replacing the variant number with named constants, but callers construct the class with bare integers, such as 7, 8, 15 and 17, so the numbers are the interface. Giving them names would mean guessing at meanings the numbers do not carry.

The main risk is changing an observable result, so I check the order of failures carefully. In the old case 7, a p0 that is not a y0.D_2 fails at the first cast with ClassCastException before any check runs. A null p0 passes the cast and then fails inside Hk.k_2.g. A y0.D_2 that is not a y0.E_2 fails at the second cast. The helper runs the same three statements in the same order, so each of those inputs fails the same way. When state itself is null, the old code evaluated b() as the argument and then threw NullPointerException on the setValue call. The helper does that too, because it calls this.state.setValue with the same argument expression.

The dp conversion needs the same care. The old case 10 cast p0, computed the q1.f_2 into a local, and then called setValue on this.state. The new branch writes this.state.setValue(heightInDp((q1.l_2) p0)). Java evaluates the receiver field, then the argument, and only then checks the receiver for null. So a null state still throws NullPointerException after the conversion has run, and a null p0 still throws at size.a inside the conversion first. The arithmetic itself is unchanged. The int taken from the low 32 bits is divided by the float density and the result is cast to float.

For a concrete input, take variant 10 with a q1.l_2 whose a is (7L << 32) | 300. The mask keeps 300 and drops the 7 in the upper half. At a density of 3.0, both the present code and the new branch store a q1.f_2 of 100.0. Variant 18 fed 450 in the low bits at density 3.0 gives 150.0 under both, as the existing comment says. That comment moves onto the helper, which is now the only place the conversion lives.

The default branch changes position only. Moving it onto case 1 means a StateSetterFunction1 built with variant 21 and invoked with an e1.L_2 of 5L still casts, runs the "it" check and stores that same object. A null argument for variant 1 or for any out-of-range variant still throws from Hk.k_2.g. Since default and case 1 now share a body, the local it7 disappears. The single it in that branch is enough, because no other branch in invoke declares a variable with that name any more.

Cases 13 and 16 keep their slightly odd shape. The argument is cast to R0.C_2 and checked, and then Boolean.TRUE is stored whatever the argument holds. I keep the cast inside the check call so a wrong type still fails with ClassCastException before anything is stored. Cases 14, 15 and 17 keep their unchecked cast, so a null argument is still stored as null rather than rejected. I do not tighten that, because it would change what those callers get.

I leave several branches untouched because each is genuinely unique. Case 0 returns the float from the stored function. Case 3 stores the q1.l_2 without a check. Case 4 picks selectedBrush or defaultBrush from the ColorPair. Case 5 is the only branch that tolerates a null state. Case 6 forwards the Event to the stored function. Case 19 invokes the stored action's callback when one is present. Case 20 stores true only for a float equal to 0.0. Folding any of these into a helper would add indirection without removing duplication.

Some comments have to follow the code. The class header should say that variants with the same behaviour share a branch and that the longer shared bodies live in private helpers below invoke. The field comment on variant currently says out-of-range values "fall to the default, which stores an e1.L_2 the same way case 1 does". With the default label sitting on case 1, that becomes a shared branch, and the comment should say so. The old inline comments about the five b() cases and about cases 13 and 16 still hold in substance. I rewrite them to describe the grouped branch instead of pointing at other case numbers.

Nothing outside the class should notice. The constructor, the public variant and state fields, the Function1 signature and the qk.B_2.a return for every case other than 0 all stay. The helpers are private, so no caller can come to depend on them.

A test should pin down equivalence across each group, not just one member of it. Variants 7, 8, 9, 11 and 12 fed the same y0.E_2 should all store the same b() value. Variants 10 and 18 fed the same size should store equal q1.f_2 values. Variants 13 and 16 should store true. Variants 14, 15 and 17 should store the argument itself. The existing checks still apply: variant 21 storing its e1.L_2, the null-argument NullPointerException for variant 1, and the null-state NullPointerException for variant 3. It is also worth asserting that variant 7 given a y0.D_2 that is not a y0.E_2 still throws ClassCastException, since that path now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with many behaviors picked by variant, each reading or writing a single shared
- * state holder. Most cases cast the argument and store it, or a value derived from it, through
- * setValue; cases 0 and 6 instead call a function held in the state, and case 19 calls the
- * callback of a stored ClickableAction. Every case except 0 returns qk.B_2.a; case 0 returns the
- * float that the stored function produces.
+ * state holder. Variants that behave alike share one branch, so every distinct behavior is written
+ * once, either inline or in a private helper below invoke. Most cases cast the argument and store
+ * it, or a value derived from it, through setValue; cases 0 and 6 instead call a function held in
+ * the state, and case 19 calls the callback of a stored ClickableAction. Every case except 0
+ * returns qk.B_2.a; case 0 returns the float that the stored function produces.
  */
 package app.continuation;
 
@@ -23,8 +24,8 @@
 
 public final class StateSetterFunction1 implements Function1 {
     /**
-     * Selects the switch branch; any value outside 0 to 20 falls to the default, which stores an
-     * e1.L_2 the same way case 1 does.
+     * Selects the switch branch; any value outside 0 to 20 takes the default label, which shares
+     * its branch with case 1 and so stores an e1.L_2.
      */
     public final int variant;
     public final app.payments.flow.V_2 state;
@@ -43,6 +44,8 @@
                 // to float, so a function doubling its input turns 1.5 into 3.0.
                 return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
             case 1:
+            default:
+                // Any variant outside 0 to 20 lands here together with case 1.
                 e1.L_2 it = (e1.L_2) p0;
                 Hk.k_2.g(it, "it");
                 this.state.setValue(it);
@@ -74,62 +77,30 @@
                 ((Function1) this.state.getValue()).invoke(event);
                 break;
             case 7:
-                y0.D_2 it2 = (y0.D_2) p0;
-                Hk.k_2.g(it2, "it");
-                // Cases 7, 8, 9, 11 and 12 all store the b() value of the argument, which must be
-                // a y0.E_2 at runtime or the cast throws ClassCastException.
-                this.state.setValue(((y0.E_2) it2).b());
-                break;
             case 8:
-                y0.D_2 it3 = (y0.D_2) p0;
-                Hk.k_2.g(it3, "it");
-                this.state.setValue(((y0.E_2) it3).b());
-                break;
             case 9:
-                y0.D_2 it4 = (y0.D_2) p0;
-                Hk.k_2.g(it4, "it");
-                this.state.setValue(((y0.E_2) it4).b());
+            case 11:
+            case 12:
+                // All five store the b() value of the argument, which must be a y0.E_2 at
+                // runtime or the cast throws ClassCastException.
+                storeBValue(p0);
                 break;
             case 10:
-                q1.l_2 size = (q1.l_2) p0;
-                // Height in pixels converted to dp
-                q1.f_2 dp = new q1.f_2((float) (((int) (size.a & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
-                this.state.setValue(dp);
-                break;
-            case 11:
-                y0.D_2 it5 = (y0.D_2) p0;
-                Hk.k_2.g(it5, "it");
-                this.state.setValue(((y0.E_2) it5).b());
-                break;
-            case 12:
-                y0.D_2 it6 = (y0.D_2) p0;
-                Hk.k_2.g(it6, "it");
-                this.state.setValue(((y0.E_2) it6).b());
+            case 18:
+                // Height in pixels converted to dp.
+                this.state.setValue(heightInDp((q1.l_2) p0));
                 break;
             case 13:
+            case 16:
                 Hk.k_2.g((R0.C_2) p0, "it");
-                // Cases 13 and 16 use the argument only for this check, then store true regardless
-                // of its contents.
+                // The argument is used only for this check; true is stored regardless of its
+                // contents.
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 14:
-                this.state.setValue((R0.C_2) p0);
-                break;
             case 15:
-                this.state.setValue((R0.C_2) p0);
-                break;
-            case 16:
-                Hk.k_2.g((R0.C_2) p0, "it");
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
                 this.state.setValue((R0.C_2) p0);
-                break;
-            case 18:
-                q1.l_2 size3 = (q1.l_2) p0;
-                // Same conversion as case 10: 450 in the low 32 bits at density 3.0 gives 150.0.
-                q1.f_2 dp2 = new q1.f_2((float) (((int) (size3.a & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
-                this.state.setValue(dp2);
                 break;
             case 19:
                 Event clickEvent = (Event) p0;
@@ -147,12 +118,25 @@
                     break;
                 }
                 break;
-            default:
-                e1.L_2 it7 = (e1.L_2) p0;
-                Hk.k_2.g(it7, "it");
-                this.state.setValue(it7);
-                break;
         }
         return qk.B_2.a;
     }
+
+    /**
+     * Shared by cases 7, 8, 9, 11 and 12: checks the argument, then stores its b() value. The
+     * argument must be a y0.E_2 at runtime or the cast throws ClassCastException.
+     */
+    private void storeBValue(Object p0) {
+        y0.D_2 it = (y0.D_2) p0;
+        Hk.k_2.g(it, "it");
+        this.state.setValue(((y0.E_2) it).b());
+    }
+
+    /**
+     * Shared by cases 10 and 18: the low 32 bits of size.a hold the height in pixels, which is
+     * divided by the system display density, so 450 at density 3.0 gives 150.0.
+     */
+    private static q1.f_2 heightInDp(q1.l_2 size) {
+        return new q1.f_2((float) (((int) (size.a & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
+    }
 }
